When the roll-call service answers the supplementary syllabus request with any code other than 1, the user sees a toast, but the screen that started the request is probably never told that it failed. Depending on how the shared request base reacts to a handled code, the caller either hears nothing at all or gets a success carrying no data. Every request should end with exactly one outcome for its listener: a failure carrying the server's message when the code is not 1, and a success only when the reply was accepted.

This request class sends one command, Supplement_Syllabus_List, for one syllabus code and reports back through a RequestListener with two entry points, successBack and failBack. The outcomes are routed through four callbacks that the request base invokes: parserData, handleCode, requestFailed and requestSuccess. Only the last two talk to the listener today. requestFailed forwards the failure reason and requestSuccess forwards whatever object it receives.

The gap is in handleCode. For any responseCode other than 1 it shows the server's responseMessage in a long toast and returns true, and that is all. Returning true probably tells the request base that the code has been dealt with. If so, the base probably does not go on to call requestFailed, so the listener never gets failBack. The other possibility is just as bad. parserData returns null for any code other than 1, so if the base still calls requestSuccess after a handled code, the listener gets successBack(null). The caller builds a RequestListener and calls setSyllabus_code and startRequest. A successBack with null there probably ends in a failed cast or a null dereference, and a missing callback leaves any loading state on that screen waiting forever. Either way, the code that asked the question cannot tell that the server refused it.

The wanted behaviour follows from the class's own job. A rejected code is a failure of this request, and the server's message is the most useful reason to hand over. So handleCode should report responseMessage to the listener through failBack, as well as showing the toast. The toast, the return value of true and the treatment of code 1 stay exactly as they are. The rest of the pipeline keeps seeing the same answers, and the user keeps seeing the same message.

Calling failBack from handleCode on its own is not enough. I do not know the base's exact order for a handled code. If it also calls requestFailed, the listener would get failBack twice. If it calls requestSuccess with the null from parserData, the listener would get a failure and then successBack(null). So I want a single per-request marker, outcomeDelivered. It records that the listener has already been told how the current request ended, and every later report becomes a no-op. Two small private helpers, deliverSuccess and deliverFailure, check and set that marker before calling the listener. handleCode, requestFailed and requestSuccess then go through these helpers instead of touching requestListener directly. The existing null check on requestListener moves into the helpers, so a request built without a listener still ignores outcomes. The comment in requestFailed saying failures are ignored with no listener stays true.

There is a second approach the code suggests. requestSuccess could treat a null data argument as a failure on its own. I am not taking it. A null from parserData after a code other than 1 is already covered, because handleCode reports the failure first and the marker then suppresses the success. The other source of null would be GsonParse.parseIsPullQKSSBean, and what that returns for an odd reply still has to be checked. Turning a parsed null into a failure would be a separate change with its own reason text, and this task does not ask for it. So requestSuccess keeps forwarding whatever it gets, as long as nothing has been delivered yet.

The marker has to be reset, or a second startRequest on the same instance would be silently swallowed. startRequest is the natural place, because every request goes through it before onStartTaskPost. Clearing outcomeDelivered there, before the parameter string is built, means each send gets its own single outcome. setSyllabus_code does not need to touch the flag. Changing the code between requests does not change how the previous one ended.

Threading is worth a thought. handleCode shows a Toast, so the base probably calls it on the main thread. requestSuccess and requestFailed are probably delivered there too, since they exist to drive the UI. parserData is the one that probably runs in the background task, and it does not touch the marker. A plain boolean field is therefore enough, and I would rather not bring in synchronisation that the rest of the class does not use.

One edge case is starting the same instance again before the first reply arrives. The reset in startRequest would then let the first reply's outcome through, and the second reply's outcome would be dropped. That is no worse than today, when both would reach the listener in whatever order they came back. The caller creates a fresh request each time, so in practice one instance carries one request. Cancellation stays as it is. requestCancel does nothing now, and deciding whether a cancelled request should stay silent is a different question.

A concrete case is a server reply with code 0 and the message "no data". Today the toast shows "no data" and handleCode returns true. The listener then probably hears nothing, or it gets successBack(null) if the base still calls requestSuccess with the null that parserData produced. With the change, the toast still shows "no data", the listener gets failBack("no data") once, and a later requestSuccess(null) or requestFailed for the same request is ignored. For a reply with code 1, handleCode still returns false and parserData still passes the whole reply text to GsonParse. requestSuccess then calls successBack with the parsed bean exactly once, as it does today. A network failure still reaches the listener as failBack with the same reason string, because nothing else has been delivered first.

The class header says outcomes go to the listener and that handleCode toasts any other code. That now leaves out the failure report, so it should say that a code other than 1 is also reported to the listener as a failure, and that each request reaches the listener once. The comment inside handleCode should also mention the failure report next to the toast and the return value. The comment in parserData about codes other than 1 giving null stays accurate.

A test should cover four cases. A non-1 code through handleCode should produce exactly one failBack carrying the given message and no successBack, even when requestSuccess(null) and requestFailed are called afterwards. A normal success should produce exactly one successBack with the same object that was passed in. A listener of null must not throw on any path. Calling startRequest a second time after an outcome should make the next outcome reach the listener again.

@@ -3,7 +3,8 @@
  * is handed whole to GsonParse for parsing. setSyllabus_code must be called before startRequest.
  * startRequest builds a Supplement_Syllabus_List command, double-encodes it via
  * Base64.getDoubleBase64, and posts it under "interface". When responseCode is 1 the raw reply
- * text is parsed. Outcomes go to the listener, and handleCode toasts any other code.
+ * text is parsed. Outcomes go to the listener, and handleCode toasts any other code and reports
+ * it to the listener as a failure. Each startRequest reaches the listener with one outcome only.
  */
 package com.elmelia.request.source;
 
@@ -31,6 +32,9 @@
 	private Context _context;
 	private RequestListener requestListener;
 	private String syllabus_code;
+	// Set once the listener has been told how the current request ended, so that it hears
+	// exactly one outcome per startRequest.
+	private boolean outcomeDelivered;
 	
 	public GetIsPullKKSSRequest(Context context,RequestListener listener) {
 		this._context = context;
@@ -57,9 +61,11 @@
 
 	@Override
 	public boolean handleCode(int responseCode, String responseMessage) {
-		// Shows the server's message and returns true for every code except 1.
+		// Shows the server's message, reports it to the listener as a failure and returns true
+		// for every code except 1.
 		if (responseCode != 1) {
 			Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+			deliverFailure(responseMessage);
 			return true;
 		}
 		return false;
@@ -73,17 +79,15 @@
 	@Override
 	public boolean requestFailed(String failedReason) {
 		// With no listener, failures are ignored.
-		if(requestListener!=null){
-			requestListener.failBack(failedReason);
-		}
+		deliverFailure(failedReason);
 		return false;
 	}
 
 	@Override
 	public void requestSuccess(Object data) {
-		if(requestListener!=null){
-			requestListener.successBack(data);
-		}
+		// Ignored when a failure has already been reported for this request, so the listener
+		// never gets successBack(null) after the server rejected the call.
+		deliverSuccess(data);
 	}
 
 	@Override
@@ -113,6 +117,8 @@
 
 	@Override
 	public void startRequest() {
+		// A new request starts without an outcome, so its result reaches the listener again.
+		outcomeDelivered = false;
 		String url = Tools.getRollCallUrl();
 		String param = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
@@ -127,4 +133,31 @@
 	public void setSyllabus_code(String syllabus_code) {
 		this.syllabus_code = syllabus_code;
 	}
+
+	/**
+	 * Passes a parsed reply to the listener, unless this request has already ended with a
+	 * failure (for example a code other than 1 reported through handleCode).
+	 */
+	private void deliverSuccess(Object data) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (requestListener != null) {
+			requestListener.successBack(data);
+		}
+	}
+
+	/**
+	 * Passes a failure reason to the listener, at most once per request.
+	 */
+	private void deliverFailure(String reason) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (requestListener != null) {
+			requestListener.failBack(reason);
+		}
+	}
 }
